Make the TempAuth token fetch settle every reply from the auth server properly. Today a 401 is reported as an authentication failure only when it carries a body; without one it surfaces as a general error. A 200 or 204 lacking the token or storage URL header passes as success, hands back nulls and can wipe a working endpoint. Successful replies are also never released. We want every 401 to be an authentication failure, an incomplete success to fail with a message naming the missing header, the known endpoint to survive any failed fetch, and every reply released.

The fetch sends one GET and then has to answer two questions about the reply: were the credentials accepted, and did the server hand over what a session needs? The present code answers both only in part. It sorts replies by status code, but what it does within each class depends on details that should not matter, such as whether a refusal happens to carry a body.

The 401 case is the clearest. The test for 401 sits inside the hasEntity branch, after readEntity has already run. A 401 with a body becomes an AuthFailedException built from getErrorMessage. A 401 without a body falls into the other branch, which works from the status info and never asks whether the code is 401, so the same refusal comes out as a general RuntimeException. Code that tells bad credentials from a broken server by exception type, which is probably why AuthFailedException exists, gets the wrong answer.

Reading the body first has a second cost. The text is never used for a 401, yet if reading it fails halfway, that failure replaces the authentication error. Asking about the status before touching the body removes both problems, because the status alone decides the matter. For any other failing code the body still belongs in the message, so that read stays where it is.

The success side is too lenient. For 200 and 204 the code turns each header into a string or null and carries on. A null X-Auth-Token is returned as though it were a token, and a null X-Storage-Url is written straight into storageUrl2. Since getEndpoint returns that field and ignores the region, the trouble shows up only later, in whatever tries to build a request on a null endpoint, far from the reply that caused it.

Overwriting is worse than merely not setting. Suppose an earlier fetch stored endpoint E1 and a refresh then gets a 200 with token tok1 but no X-Storage-Url. Under the present lines the fetch returns tok1, storageUrl2 becomes null, and getEndpoint goes from E1 to null. Under the new lines the token header is found, the storage URL lookup throws a RuntimeException ending in "HTTP status code: 200, missing response header: X-Storage-Url", and getEndpoint still gives E1.

For the other example, take a 401 with no body. Today hasEntity is false, so the reply goes down the branch meant for unexplained server errors and ends as a RuntimeException. With the status check moved ahead of hasEntity, the same reply throws AuthFailedException with getErrorMessage, exactly as a 401 with a body does. A 503 with a body keeps its present message, including the body text.

Keeping the endpoint intact needs no temporary variables if the order is right. The token is required first, then the storage URL, and the field is assigned only from a lookup that has returned normally. If either header is absent, the exception leaves before the assignment happens. A refused or failing status never reaches the assignment at all. Once set, the field therefore only ever moves from one non-null value to another.

I also want the reply closed on every path. The success path reads headers only and nothing there releases the response, so the client may hold a connection longer than necessary; how much that costs depends on the client's connector. A finally block around the handling covers success, refusal, missing headers and an error while reading the body. I call close explicitly and do not use try-with-resources, because I am not sure the REST API version in use makes Response AutoCloseable.

To do that without burying everything one level deeper, I split the work: fetchAccessToken sends the request and owns the reply's lifetime, and a private readToken interprets it. The helper declares throws Exception, because it raises AuthFailedException and I should not assume whether that type is checked. SneakyThrows on fetchAccessToken already lets such exceptions through, so its signature stays as it is. The manager creates the object with new TempAuthCredentials(this), and none of this touches construction.

An alternative would be to leave the fetch lenient and have getEndpoint complain when the URL is null. I prefer not to. A null there is also the ordinary state before any fetch, so getEndpoint could not tell "not asked yet" from "the server answered badly", and it no longer knows the status code. The reply is the one place where all the facts are together. Treating a missing header as an AuthFailedException would be misleading too, since the server did not refuse anyone; a RuntimeException in the style of the existing failures fits better.

Some limits are deliberate. Only an absent header is rejected; a header that is present but blank is passed on as it is now, because judging the shape of a token or URL is a different matter. A server that sends a token but no storage URL now fails at the fetch where it used to get through, and that is a visible change. I accept it because this class has no other source for an endpoint. The comments that describe nulls and the order of the 401 check must change as well, since they would no longer be true.

Tests should pin down a 401 with and without a body, both giving AuthFailedException, and a 200 and a 204 with both headers, giving the token and the new endpoint. Two more should drop one header each after an earlier good fetch, checking that the message names the right header and that getEndpoint still returns the earlier value. A non-401 failure with a body should keep its text. With a mocked response, each of these can also assert that close is called.

@@ -1,9 +1,10 @@
 /*
  * Fetches a storage access token with a GET to /auth/v1.0 on the manager's host, sending the user
  * and key as X-Auth-User and X-Auth-Key headers. The reply's X-Storage-Url header is kept as the
- * endpoint for every region. The class knows exactly one region, "Default region", and pins its
- * path to that name. clear and setExpiry are overridden to do nothing, so no expiry is recorded
- * from here.
+ * endpoint for every region. Every 401 reply counts as refused credentials, and a successful reply
+ * without a token or a storage URL counts as a failed fetch; no failed fetch changes the endpoint.
+ * The class knows exactly one region, "Default region", and pins its path to that name. clear and
+ * setExpiry are overridden to do nothing, so no expiry is recorded from here.
  */
 package com.ixdaria.afc.cloud.openstack;
 
@@ -54,30 +55,44 @@
         if (TOKEN_DEBUG)
             System.out.println("[TempAuthCredentials.refreshAccessToken] Access token has to be refreshed.");
 
-        String token = null;
         Response response = getCloudService().getClient().target(getUrl().toString()).request().
                 header("X-Auth-User", getUser2()).
                 header("X-Auth-Key", getKey()).
                 get(Response.class);
+        try {
+            return readToken(response);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Takes the token and the storage URL from the reply to an authentication request. The storage
+     * URL is stored only when the reply is complete, so a failure keeps the one already known.
+     *
+     * @param response the reply; closing it is left to the caller
+     * @return the access token, never null
+     * @throws AuthFailedException if the server refuses the credentials
+     */
+    private String readToken(Response response) throws Exception {
+        String token;
         int statuscode = response.getStatus();
-        // Both 200 and 204 count as success; a missing header leaves the token or the storage URL
-        // null.
+        // Both 200 and 204 count as success, provided that both headers are there.
         if (statuscode == 200 || statuscode == 204) {
         
-            Object value = response.getHeaders().getFirst("X-Auth-Token");
-            token = (value != null) ? value.toString() : null;
-    
-            value = response.getHeaders().getFirst("X-Storage-Url");
-            storageUrl2 = (value != null) ? value.toString() : null;
+            // The token comes first: if either header is missing, storageUrl2 is not assigned.
+            token = getRequiredHeader(response, "X-Auth-Token");
+            storageUrl2 = getRequiredHeader(response, "X-Storage-Url");
             
         } else {
             
-            // The body is read before the 401 check, so a 401 reply's body is consumed but not
-            // included in the AuthFailedException.
+            // The status alone decides a 401, whether or not the reply has a body. The body is not
+            // read, as it is not included in the AuthFailedException.
+            if (statuscode == 401)
+                throw new AuthFailedException(getErrorMessage());
+
             if (response.hasEntity()) {
                 String error = response.readEntity(String.class);
-                if (statuscode == 401)
-                    throw new AuthFailedException(getErrorMessage());
                 throw new RuntimeException("[TempAuthCredentials.refreshAccessToken] Failed: HTTP error code: " + statuscode + ", error message: " + error);
             } else {
                 StatusType status = response.getStatusInfo();
@@ -88,10 +103,24 @@
         return token;
     }
 
+    /**
+     * Returns the first value of a header that a successful reply has to carry.
+     *
+     * @param response the reply to look in
+     * @param name the name of the header
+     * @return the value, never null
+     */
+    private static String getRequiredHeader(Response response, String name) {
+        Object value = response.getHeaders().getFirst(name);
+        if (value == null)
+            throw new RuntimeException("[TempAuthCredentials.refreshAccessToken] Failed: HTTP status code: " + response.getStatus() + ", missing response header: " + name);
+        return value.toString();
+    }
+
     @Override
     public String getEndpoint(String sRegionName) {
-        // The region name is ignored: the URL from the last successful fetch is returned, and it
-        // is null before any fetch.
+        // The region name is ignored: the URL from the last successful fetch is returned. It is
+        // null only until a fetch has succeeded; a later failed fetch leaves it as it was.
         return storageUrl2;
     }
 
